The collaboration wrapper tracks its state with bare numbers: 255 for "not yet queried", and 6, 8, 4 and 11 as data manager states, plus -1 for the server's unloaded state. They are scattered across start, stop, pause, getState, convertObjectState and setCallbackState. Comments carry the meaning, and several restate the numbers next to the code. This is easy to misread and easy to get out of step. The states should have readable names that are defined once. Every value returned to callers or accepted from callbacks must stay exactly as it is today.

The class keeps a cached collaboration state in m_nState and uses the literal 255 to mean "unknown, ask the server". That literal appears at the field initialiser and twice in start(). It also appears after unloading in stop(boolean), after suspending in pause(), and in the guard at the top of getState(). The reported states are just as bare. start() switches on 6 and 8. getState() returns 6 when there is no collaboration handle. convertObjectState() maps the server values -1, 0, 1, 2 and 3 onto 6, 8 and 4, and anything else onto 11. The only hints about meaning are trailing comments such as "// STOPPED/ENDED" and "// suspended", and prose comments that spell the numbers out again.

The trouble is that one fact, "8 means suspended", is written in several places that do not refer to each other. The case label in start(), the return in convertObjectState() and the explanatory comments all have to agree. Nothing ties them together except the reader's attention. The 255 sentinel has the same problem, and it matters more. A mistyped value there would not fail loudly. It would turn a forced re-query into a stale cached state.

The idiom I want is named compile-time constants. I will declare them once near the m_nState field and use them everywhere the numbers now appear. STATE_NOT_QUERIED is 255. STATE_STOPPED is 6, which the existing case comment calls STOPPED/ENDED. STATE_SUSPENDED is 8, also named by an existing comment. For 4 I will use STATE_ACTIVE. It is what the server's 1 and 2 map to, start() leaves it alone, and pause() is the operation that leaves it, so it is probably the loaded-and-running state. For 11 I will use STATE_UNKNOWN, because it is exactly what the default branch of convertObjectState() produces. The one server-side value the code itself names is -1 ("unloaded"), so it gets ICS_STATE_UNLOADED.

I deliberately do not invent names for the server values 0, 1, 2 and 3. The code gives no word for them beyond what they map to, and a guessed name would be worse than the literal. Those case labels stay numeric. A short comment will say they are raw server values grouped by the data manager state they produce.

The constants will be private static final ints. Keeping them private means the public surface of the class does not change. getState() and convertObjectState() still return plain ints, and setCallbackState(int) still takes one. CWICSServerProject creates the object through new CWICSCollabImpl(strName, this) and that constructor is untouched. Because each constant is initialised with a literal, it is a constant expression, so it stays legal as a switch case label. That includes the negative ICS_STATE_UNLOADED.

An alternative the code hints at would be an enum for the states. I reject it because the int values cross the class boundary. They are returned by getState(), accepted by setCallbackState(), and probably compared by callers elsewhere in the data manager. Changing the type would ripple outward, and the task is only to make this file readable. Another option is to look for existing state constants in CWConstants, which the file already imports for COLLABOBJ_TYPE. Whether matching state constants exist there still has to be checked. Referencing names I cannot confirm would risk a compile failure, so local private constants are the safe choice.

In start(), the first reset becomes m_nState = STATE_NOT_QUERIED. The case labels become STATE_STOPPED and STATE_SUSPENDED, and the closing reset uses the constant too. The comment above the switch currently says "Only 6 (load, then activate) and 8 (resume) take action; any other state, such as 4…". I will rewrite it in terms of the names so it does not go stale. The trailing "// STOPPED/ENDED" and "// suspended" remarks on the case lines become redundant and go away.

In getState(), the guard becomes m_nState != STATE_NOT_QUERIED and the no-handle branch returns STATE_STOPPED. The two comments there mention "Only 255" and "6 (stopped/ended)", so I reword them. The behaviour they describe stays: the cached value is returned whenever it is not the sentinel, and the missing-handle result is not cached.

In convertObjectState(), the returns become the named data manager states, the -1 label becomes ICS_STATE_UNLOADED, and the header comment is restated with names. The existing example there is "a server value of 3 is reported as 8 (suspended)". I keep it, phrased with the constant name and its number, so the worked example stays concrete.

setCallbackState() stores its argument unchanged. Its comment says that passing 255 forces a fresh query. Outside callers cannot see a private constant and probably pass the literal, so I will name STATE_NOT_QUERIED and keep the value 255 beside it. The contract stays readable from both sides.

Now some examples with values. Today, convertObjectState(3) falls into the "case 0: case 3:" group and returns 8. With the change it reaches the same group and returns STATE_SUSPENDED, which is 8. convertObjectState(-1) returns 6 today and STATE_STOPPED, also 6, afterwards. An unexpected value such as 7 returns 11 today and STATE_UNKNOWN, 11, afterwards. For getState() with m_nState at 255 and getCollaboration() returning null, the method returns 6 today and leaves m_nState at 255. With the change it returns STATE_STOPPED, which is 6, and m_nState is still STATE_NOT_QUERIED. If a callback has set m_nState to 4, both versions return 4 immediately without touching the server.

For edge cases, I need to make sure no literal is left behind. The 255 in the field initialiser, the two in start(), and the ones in stop(boolean), pause() and getState() all have to move to the constant. If one were missed it would still work, since the values are equal, but it would defeat the point. start() has two distinct "m_nState = 255;" lines, and the ones in stop(boolean) and pause() look the same apart from context, so each needs separate attention.

A test should pin down the numeric contract, so that a future rename cannot quietly change a value. It should check that convertObjectState returns 6 for -1, 8 for 0 and 3, 4 for 1 and 2, and 11 for anything else, for example 5 and 99. It should also check that after setCallbackState(255), getState() goes back to the server, and that after setCallbackState(8) it returns 8 without a server call. Finally, getState() with no collaboration handle should return 6 on two successive calls, querying each time.

@@ -38,8 +38,29 @@
 
     public IReposCollaboration m_reposCollab = null;
     public ICollaboration m_collab = null;
-    // 255 means the state is not yet known and has to be queried
-    int m_nState = 255;
+
+    /**
+     * Marker for a state that is not yet known and has to be queried from the
+     * server. It is never reported by getState.
+     */
+    private static final int STATE_NOT_QUERIED = 255;
+
+    /** Data manager state for a collaboration that is stopped or ended. */
+    private static final int STATE_STOPPED = 6;
+
+    /** Data manager state for a suspended collaboration. */
+    private static final int STATE_SUSPENDED = 8;
+
+    /** Data manager state for a loaded, active collaboration. */
+    private static final int STATE_ACTIVE = 4;
+
+    /** Data manager state for any server state that has no other mapping. */
+    private static final int STATE_UNKNOWN = 11;
+
+    /** ICS collaboration state value for an unloaded collaboration. */
+    private static final int ICS_STATE_UNLOADED = -1;
+
+    int m_nState = STATE_NOT_QUERIED;
 
     /**
      * @param strName
@@ -115,11 +136,11 @@
         getReposCollab();
         // The cache is cleared before the switch so the decision rests on the server's current
         // state, not on a stale callback value.
-        m_nState = 255; // the state is read again from the server
-        // Only 6 (load, then activate) and 8 (resume) take action; any other state, such as 4,
-        // leaves the collaboration as it is.
+        m_nState = STATE_NOT_QUERIED; // the state is read again from the server
+        // Only STATE_STOPPED (load, then activate) and STATE_SUSPENDED (resume) take action;
+        // any other state, such as STATE_ACTIVE, leaves the collaboration as it is.
         switch (getState()) {
-            case 6: { // STOPPED/ENDED
+            case STATE_STOPPED: {
                 try {
                     IEngineOperations engine = (IEngineOperations) m_icsServerProject.getIEngine();
                     engine.IloadCollaboration(m_strName);
@@ -134,7 +155,7 @@
                 }
                 break;
             }
-            case 8: { // suspended
+            case STATE_SUSPENDED: {
 
                 ICollaborationOperations collab = getCollaboration();
                 if (collab != null) {
@@ -151,7 +172,7 @@
 
         }
         // Cleared again so the next getState reflects the change this method made.
-        m_nState = 255;
+        m_nState = STATE_NOT_QUERIED;
     }
 
     public synchronized void stop() throws CWCoreException {
@@ -174,7 +195,7 @@
             // The handle is dropped after unloading so that getCollaboration fetches a new one
             // next time.
             m_collab = null;
-            m_nState = 255;
+            m_nState = STATE_NOT_QUERIED;
         } catch (SystemException e) {
             throw new CWCoreException(e);
         } catch (ICxServerError e) {
@@ -193,7 +214,7 @@
         if (collab != null) {
             try {
                 collab.Isuspend(false);
-                m_nState = 255;
+                m_nState = STATE_NOT_QUERIED;
             } catch (SystemException e) {
                 throw new CWCoreException(e);
             }
@@ -205,16 +226,16 @@
      */
     public int getState() throws CWCoreException {
         // A cached value is returned as is; callbacks keep it current through setCallbackState.
-        // Only 255 forces a query to the server.
-        if (m_nState != 255)
+        // Only STATE_NOT_QUERIED forces a query to the server.
+        if (m_nState != STATE_NOT_QUERIED)
             return m_nState; // callbacks handle updates
 
         ICollaborationOperations collab = getCollaboration();
-        // When no collaboration handle is available, 6 (stopped/ended) is returned without caching
+        // When no collaboration handle is available, STATE_STOPPED is returned without caching
         // it, so the next call asks the server again.
         if (collab == null) {
             // not loaded: stopped/ended, not cached
-            return 6;
+            return STATE_STOPPED;
         }
 
         try {
@@ -234,23 +255,24 @@
      * @return int data manager state
      */
     public int convertObjectState(int icsCreationState) {
-        // Maps server values to data manager states: -1 gives 6, 0 or 3 gives 8, 1 or 2 gives 4,
-        // and anything else gives 11. For example, a server value of 3 is reported as 8
-        // (suspended).
+        // Maps server values to data manager states: ICS_STATE_UNLOADED gives STATE_STOPPED,
+        // 0 or 3 gives STATE_SUSPENDED, 1 or 2 gives STATE_ACTIVE, and anything else gives
+        // STATE_UNKNOWN. For example, a server value of 3 is reported as STATE_SUSPENDED (8).
+        // The values 0 to 3 are raw server values, grouped by the state they produce.
         switch (icsCreationState) {
-            case -1 /* unloaded */:
-                return 6;
+            case ICS_STATE_UNLOADED:
+                return STATE_STOPPED;
 
             case 0:
             case 3:
-                return 8;
+                return STATE_SUSPENDED;
 
             case 1:
             case 2:
-                return 4;
+                return STATE_ACTIVE;
 
             default:
-                return 11;
+                return STATE_UNKNOWN;
         }
 
     }
@@ -325,7 +347,7 @@
      */
     public void setCallbackState(int state) {
         // The value is stored as is without convertObjectState, so callbacks must pass data
-        // manager states; passing 255 forces a fresh query.
+        // manager states; passing STATE_NOT_QUERIED (255) forces a fresh query.
         m_nState = state;
     }
 
